The proxy handler writes the incoming map object into the state holder's `googleMap` field, but it only finds that field when it is declared directly on the holder's runtime class. A holder that inherits `googleMap` from a base state-holder class makes every proxied call fail with `NoSuchFieldException`. This is true even though the field exists and could be written.

The handler should accept a `googleMap` field declared anywhere in the holder's class hierarchy. Both kinds should behave the same way. When no class in the chain declares the field, the failure should be the same as it is today.

Both branches of `invoke` do the same work. They check the holder, take `args[0]` as the map and look up `googleMap` with `getClass().getDeclaredField("googleMap")`. They then make the field accessible, set it and call the stored getter on the target. The comment in the first branch already points out the weakness: `getDeclaredField` only consults the exact runtime class. The field type of `stateHolder` is `ScreenshotStateHolder`, but the constructor takes a `MapScreenshotStateHolder`. That suggests holders come in a hierarchy, and a shared field such as `googleMap` could plausibly live on a base class. Whether it does in today's classes still has to be checked. If it does, or if a later subclass is introduced, the lookup throws and the whole proxied callback fails before the getter is reached.

What I want is a lookup that starts at the runtime class and walks up `getSuperclass()` until it finds a declared `googleMap` field. It should keep using `getDeclaredField` at each step, so that private fields are still found and `setAccessible(true)` keeps doing its job. I considered `getField`, which does search superclasses, but it only returns public fields. That would break the private-field case the current comment explicitly supports. So a manual walk is the right tool.

Because the two branches are identical apart from variable names, I put the walk in one private static helper and call it from both places. A holder then gets the same lookup whichever kind the handler was built with. Duplicating a loop in each branch would invite them to drift apart. The helper is private, so nothing other code relies on changes. The constructor, the fields, the return value of `null` and the getter call all stay as they are.

For the failure case I want the outcome to stay the same as today. When no class in the chain declares `googleMap`, the helper rethrows the `NoSuchFieldException` it caught from the runtime class itself. That is exactly the exception today's code would have thrown, with the same message. The runtime class is never null, so the loop always runs at least once and that first exception is always recorded before the final throw. The loop ends naturally when `getSuperclass()` returns null after `Object`, which declares no such field.

Shadowing follows the usual rule for field lookup from a given class. If the runtime class declares its own `googleMap`, it is found first and written, just as now. A same-named field further up is only used when no nearer class declares one. So holders that work today write exactly the same field after the change.

As an example, take a `MapScreenshotStateHolder` whose `googleMap` is declared privately on `ScreenshotStateHolder`. A proxied call passes one argument, a map object M. Today `getDeclaredField("googleMap")` on `MapScreenshotStateHolder` throws `NoSuchFieldException("googleMap")` and the getter is never invoked. With the walk, the first step fails and is remembered, and the second step finds the base-class field. It is made accessible and set to M, then `viewGetter` runs on `target` and `null` is returned. Now take a holder whose runtime class declares `googleMap` itself. The first step succeeds immediately, so the behaviour is unchanged.

Tests should pin down four cases, each for both kind 0 and another kind. A field declared on the runtime class is written. A private field inherited from a superclass is written. A field shadowed in the subclass causes the subclass field to be written while the superclass copy stays untouched. When no class declares `googleMap`, `NoSuchFieldException` is thrown before the getter is called. The header comment and the inline comment in the first branch also describe the lookup. Both must now say that superclasses are searched, rather than warning that an inherited field throws.

@@ -1,7 +1,8 @@
 /*
  * Proxy invocation handler that, for any method called on the proxy, uses reflection to store the
  * call's first argument in the field named googleMap on the state holder, then calls the stored
- * getter on the target. Both kind branches run the same steps and return null to the proxy caller.
+ * getter on the target. The field may be declared on the holder's class or on any of its
+ * superclasses. Both kind branches run the same steps and return null to the proxy caller.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
                 // The proxied call must pass at least one argument, because args[0] is taken as
                 // the map.
                 Object googleMap = args[0];
-                // getDeclaredField looks only at the holder's runtime class, so a googleMap field
-                // declared in a superclass throws NoSuchFieldException; setAccessible allows a
+                // The googleMap field is looked up on the holder's runtime class first and then on
+                // each superclass in turn, so an inherited field is found too; NoSuchFieldException
+                // is thrown only when no class in the chain declares it. setAccessible allows a
                 // private field to be written.
-                Field declaredField = gMapView.getClass().getDeclaredField("googleMap");
+                Field declaredField = findGoogleMapField(gMapView.getClass());
                 declaredField.setAccessible(true);
                 declaredField.set(gMapView, googleMap);
                 // The getter is called with no arguments, and any exception it throws comes back
@@ -54,7 +56,7 @@
                 ScreenshotStateHolder otherMapView = this.stateHolder;
                 Preconditions.checkParameterNotNull(otherMapView, "$stateHolder");
                 Object otherGoogleMap = args[0];
-                Field otherDeclaredField = otherMapView.getClass().getDeclaredField("googleMap");
+                Field otherDeclaredField = findGoogleMapField(otherMapView.getClass());
                 otherDeclaredField.setAccessible(true);
                 otherDeclaredField.set(otherMapView, otherGoogleMap);
                 Object otherView = this.viewGetter.invoke(this.target, null);
@@ -62,4 +64,22 @@
                 return null;
         }
     }
+
+    private static Field findGoogleMapField(Class<?> holderClass) throws NoSuchFieldException {
+        // Walk from the runtime class up through its superclasses so that a googleMap field
+        // declared on a base state holder is found as well. The nearest declaration wins.
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> type = holderClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("googleMap");
+            } catch (NoSuchFieldException e) {
+                // Remember the failure from the runtime class so callers see the same exception
+                // as a direct lookup would have thrown, then keep looking in the superclass.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
